On a device that has no NFC adapter, asking to switch NFC on or off is treated like a temporary failure. The same request is tried again every three seconds until the retry limit is reached, logging the same error each time, although no later attempt can find an adapter. Such a request should end after its first attempt, for both switching on and switching off. If the adapter turns out to be missing during a retry, the retries should stop there too. Every other failure must keep being retried exactly as it is today, with the same limit and delay.

switchNfc answers with a boolean, and that is the root of the problem. A null result from NfcAdapter.getDefaultAdapter, a null NfcAdapterEx, an IOException and a reply other than "Success" all come back as the same false. In onMessageReceived each of the three switch messages reacts to false by calling scheduleRetry, so the handler cannot tell a failure that may pass from one that will not.

The platform describes a null from getDefaultAdapter as meaning that no NFC adapter exists. Hardware does not appear within nine seconds, so the three retries can only repeat the same lookup and the same error line. It is not a crash, but the bounded retry is meant for a switch that might work on a second try, and here it spends its whole budget on one that cannot. The callers in ShareUtils simply call scheduleEnable and scheduleDisable and receive nothing back, so it is up to this class to know when to give up.

Take scheduleEnable on a device without an adapter. Today the on message runs after 100 ms, switchNfc logs "switchNfcStatus failed, nfcAdapter is null." and returns false, and scheduleRetry is called with 0. The retries then carry attempt counts 1, 2 and 3 at three-second intervals, each logging that line again, and the call with 3 stops. That makes four attempts and four identical errors over roughly nine seconds. With the new outcome the first attempt logs the line once and returns RESULT_UNSUPPORTED, the handler sees that this is not RESULT_FAILED, and nothing further is queued.

Now take a device with an adapter where getNfcInfo throws an IOException. The result string stays empty, so "Success".equals(result) is false today and a retry follows. Under the new code the same comparison yields RESULT_FAILED, scheduleRetry is still called with 0, and the sequence of up to three retries is unchanged. A reply of "Success" maps to RESULT_SUCCESS and queues nothing, just as true does now.

I considered checking for the adapter in the handler before calling switchNfc, or in the two public methods before they post anything. The first looks the adapter up twice and leaves two places to agree on what a missing one means. The second moves a platform lookup onto the caller's thread, which the private handler thread seems meant to avoid. Another option is to return true when the adapter is null, which would stop the retries with a single changed word, but it would report a switch that never happened as a success. Three named outcomes keep the decision where the lookup is made and stay honest. I use int constants because the class already describes its messages and limits that way.

The null NfcAdapterEx deserves separate thought. At that point a real adapter has been found and only the wrapper is missing. I have no evidence that this is permanent; it may probably come from a service that is not ready yet. So it stays RESULT_FAILED and keeps its retries. Only the case with a clear documented meaning changes.

The retry message needs the same treatment as the two initial ones. If the first attempt fails with a bad reply and the adapter is then null on the next one, the retry branch must not queue another. Testing all three branches against RESULT_FAILED covers this, and the operation and count passed to scheduleRetry stay as they are. Some comments also stop being true: the one on switchNfc says a missing adapter triggers a retry, and both the class comment and the trace above scheduleRetry speak of any failure leading to one. They have to state the exception.

A test should pin down that a null adapter leads to a single attempt and no queued retry for both the on and the off request, and that a null adapter met on a retry ends the sequence. It should also confirm that a null NfcAdapterEx, an IOException and an unexpected reply each still give one attempt plus three retries, since merging those with the missing adapter is the easiest way to get this wrong. The static getDefaultAdapter lookup has to be replaced for that, and how the project's tests do so still has to be checked.

@@ -2,7 +2,8 @@
  * Switches NFC on or off on a private handler thread, with debouncing and bounded retries.
  * scheduleEnable and scheduleDisable both go through postMessage, which drops every pending
  * message and queues the new request 100 ms later, so the last request wins. A failed switch
- * queues a retry message, carrying the operation and an attempt count, three seconds later. The
+ * queues a retry message, carrying the operation and an attempt count, three seconds later, unless
+ * the device has no NFC adapter, in which case the request ends after that attempt. The
  * shared lock stops the queue check in scheduleRetry from interleaving with a new request being
  * posted.
  */
@@ -32,6 +33,13 @@
     private static final int RETRY_DELAY_IN_MILLIS = 3000;
 
     private static final int SWITCH_DELAY_IN_MILLIS = 100;
+
+    // Outcomes of one switch attempt. Only RESULT_FAILED is worth retrying.
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAILED = 1;
+
+    private static final int RESULT_UNSUPPORTED = 2;
 
     private WeakHandler handler;
 
@@ -85,17 +93,17 @@
             HwShareLog.logError(TAG, "handle msg failed, msg is null.");
             return;
         }
-        boolean result;
+        int result;
         switch (msg.what) {
             case MSG_SWITCH_NFC_ON:
                 result = switchNfc(true);
-                if (!result) {
+                if (result == RESULT_FAILED) {
                     scheduleRetry(MSG_SWITCH_NFC_ON, 0);
                 }
                 break;
             case MSG_SWITCH_NFC_OFF:
                 result = switchNfc(false);
-                if (!result) {
+                if (result == RESULT_FAILED) {
                     scheduleRetry(MSG_SWITCH_NFC_OFF, 0);
                 }
                 break;
@@ -103,7 +111,7 @@
                 // arg1 holds the original operation; any value other than MSG_SWITCH_NFC_ON is
                 // treated as off.
                 result = switchNfc(msg.arg1 == MSG_SWITCH_NFC_ON);
-                if (!result) {
+                if (result == RESULT_FAILED) {
                     scheduleRetry(msg.arg1, msg.arg2);
                 }
                 break;
@@ -114,9 +122,9 @@
     }
 
     /**
-     * Trace: the first failure passes 0 and queues arg2 = 1. Failing retries pass 1 and 2, queuing
-     * 2 and 3, and a call with 3 stops. That gives one attempt plus at most three retries, three
-     * seconds apart.
+     * Called for RESULT_FAILED only. Trace: the first such failure passes 0 and queues arg2 = 1.
+     * Failing retries pass 1 and 2, queuing 2 and 3, and a call with 3 stops. That gives one attempt
+     * plus at most three retries, three seconds apart.
      */
     private void scheduleRetry(int operations, int retryTimes) {
         if (retryTimes >= MAX_RETRY_COUNT) {
@@ -139,21 +147,22 @@
 
     /**
      * The switch is requested through getNfcInfo with an open or close command, and only the exact
-     * reply "Success" counts. A missing adapter, an IOException (which leaves the empty string) or
-     * any other reply returns false and triggers a retry.
+     * reply "Success" counts as RESULT_SUCCESS. A missing NfcAdapterEx, an IOException (which leaves
+     * the empty string) or any other reply returns RESULT_FAILED and triggers a retry. A missing
+     * NfcAdapter returns RESULT_UNSUPPORTED, which is final because no retry can make one appear.
      */
-    private boolean switchNfc(boolean isOpen) {
+    private int switchNfc(boolean isOpen) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(HwShareApplication.getAppContext());
 
         if (adapter == null) {
             HwShareLog.logError(TAG, "switchNfcStatus failed, nfcAdapter is null.");
-            return false;
+            return RESULT_UNSUPPORTED;
         }
 
         NfcAdapterEx adapterEx = NfcAdapterEx.getNfcAdapterEx(adapter);
         if (adapterEx == null) {
             HwShareLog.logError(TAG, "switchNfcStatus failed, nfcAdapterEx is null.");
-            return false;
+            return RESULT_FAILED;
         }
         String result = "";
         try {
@@ -163,6 +172,6 @@
         }
 
         HwShareLog.logInfo(TAG, "switchNfcStatus end, isOpen:" + isOpen + " result:" + result);
-        return "Success".equals(result);
+        return "Success".equals(result) ? RESULT_SUCCESS : RESULT_FAILED;
     }
 }
